The category sheet hides sections that do have products. A category is kept only if its own item names match a product guid, so a parent category whose products sit in its subcategories disappears. At the top level this can leave the sheet nearly empty. Categories that share an id also affect each other: if the last one has no matching products, every category with that id is dropped. Each category should be shown when it, or any category below it, lists at least one known product, and judged on its own contents only.

Today onCreateView builds allCategory from the repository's catalogue path. It is the chosen category's children, the chosen leaf on its own, or the top-level list when nothing is chosen. It then fills productMap, keyed by category id, with the products whose guid equals one of that category's item names. Finally it removes every category whose map entry is missing or empty. So the test for showing a row looks only at the category's own getItems().

That is the first weakness. The catalogue is a tree: the same method calls getChildren() on the chosen category and falls back to the leaf only when that list is empty. A section that groups subcategories is kept only if it also lists product guids itself. When its items are null, it gets no map entry at all and removeIf throws it out, even when every one of its subcategories is full of products. This matters most at the top level, where sections are most likely to be pure groupings. The user then cannot reach those products through this sheet at all.

The second weakness comes from keying the map by id. The comment already says it: when two categories share an id, the later one's list replaces the earlier one's. removeIf then looks up each category by id, so both categories are judged by whichever was put last. A category with real products can vanish because a namesake after it has none. The reverse can also happen: an empty category survives because a namesake has products.

Both problems point the same way. The decision belongs to the category object itself, not to an id-indexed side table, and it should cover the category's subtree. I plan a private static helper, hasProducts(Category, Set<String>). It returns true as soon as the category's own items contain a known guid. Otherwise it recurses into getChildren() and returns true if any child qualifies. removeIf then becomes a plain negation of that helper, and productMap goes away entirely. Nothing else reads the map: it existed only to feed the filter, and the lists of Product it collected were never used beyond an isEmpty check.

I considered keeping the map and just switching its key to the category object, plus a second pass that folds the children's lists into the parent's. That still builds full product lists just to ask whether they are empty. It also needs a bottom-up order that the flat allCategory list does not give. A boolean walk that stops at the first hit is simpler and says exactly what the filter means.

Since the walk now covers whole subtrees, the old cost of items × products per category would grow with the depth of the tree. So I collect every product guid into a HashSet once, from getProductList(), and each item name becomes a single contains check. That keeps the matching rule the same. The old code matched with Objects.equals. HashSet accepts a null element, so a product without a guid still matches a null item name, as before. Several products sharing one guid no longer matter, because only presence counts. The imports change accordingly: HashSet and Set come in. HashMap, Map and Objects leave, since the filter was their only user.

The recursion reads getChildren() without a null check. The existing code already relies on that list being non-null, because it calls isEmpty() on the chosen category's children, and leaves return an empty list there. A null getItems() is still tolerated, as the old loop did, and such a category is simply judged by its children. I assume the catalogue is a tree without cycles, which the path-based navigation suggests. A cycle would make the recursion unbounded, so that is worth checking in the repository's parsing.

Two examples. Say the path ends at a category with children A and B. A has null items and one child A1 with items ["g1"]. B has items ["x"]. The product list holds one product with guid "g1". At present productMap gets no entry for A and an empty list for B, so both are removed and the sheet is empty. With the new filter, A is kept through A1 and B is removed, so the sheet shows [A].

In the second example, the top level holds C1 and C2, both with id "7". C1 lists ["g1"] and C2 lists ["z"]. Today the map ends with "7" → [], and both rows disappear. Afterwards C1 stays and C2 goes.

What stays the same: allCategory is still a fresh ArrayList, so removeIf does not touch the repository's lists. The order of the surviving categories is unchanged, and CategoriesAdapter still receives this dialog as its callback. chosenCatalog is untouched: it still publishes only the id under the same request and bundle keys, then dismisses. A leaf chosen on its own is still judged by its own items, because its children list is empty. The only change a caller or user notices is which rows appear. Grouping sections with stocked subcategories now show up, and categories that share an id no longer hide or reveal one another. The file's header comment and the class javadoc both describe the old rule, so I reword them. The comments about the id map, the per-item scan and the duplicate guids go away together with the code they describe.

A test should pin down these cases. A parent with null items and a stocked grandchild must be kept. A parent whose whole subtree has no matching guid must be removed. Two categories with the same id must be judged independently. A category whose own items match must be kept regardless of its children. A null item name must match a product with a null guid.

@@ -1,6 +1,7 @@
 /*
  * Builds the category choices from the repository's current catalogue path and keeps only
- * categories whose item guids match at least one known product. It shows them through
+ * categories where the category itself or one of its descendants lists an item guid matching at
+ * least one known product. It shows them through
  * CategoriesAdapter, with this dialog as the adapter's callback. When a row is tapped,
  * chosenCatalog publishes only the category id to the parent fragment manager as a fragment
  * result, then closes. In onCreateView the repository is taken from MainActivity, which replaces
@@ -19,10 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,8 +34,9 @@
 import ru.sellezo.rublevsky.models.Product;
 
 /**
- * Bottom sheet listing only the catalogue's sections that have at least one matching product. The
- * picked category id is returned as a fragment result.
+ * Bottom sheet listing only the catalogue's sections that have at least one matching product,
+ * either directly or in one of their subcategories. The picked category id is returned as a
+ * fragment result.
  */
 public class CatalogDialog extends BottomSheetDialogFragment implements CatalogDialogContract {
     /**
@@ -64,26 +65,17 @@
         // ends at a leaf L, the list is [L].
         List<Category> allCategory = new ArrayList<>(chosen == null ? productRepository.getCategoryList()
                 : chosen.getChildren().isEmpty() ? List.of(chosen) : chosen.getChildren());
-        // Maps a category id to the products whose guid equals one of that category's item names.
-        // Categories whose items are null get no entry.
-        Map<String, List<Product>> productMap = new HashMap<>();
-        for (Category category : allCategory) {
-            if (category.getItems() != null) {
-                List<Product> itemsList = new ArrayList<>();
-                for (String itemName : category.getItems()) {
-                    // Each item name scans the whole product list, so the cost is items ×
-                    // products. A guid that appears in several products adds all of them.
-                    productRepository.getProductList().stream()
-                            .filter(p -> Objects.equals(p.getGuid(), itemName))
-                            .forEach(itemsList::add);
-                }
-                // If two categories share an id, the later one's product list replaces the earlier
-                // one's.
-                productMap.put(category.getId(), itemsList);
-            }
+        // Guids of all known products, collected once so that each item name is a set lookup
+        // instead of a scan of the whole product list. A null guid is kept, so a null item name
+        // matches a product without a guid.
+        Set<String> productGuids = new HashSet<>();
+        for (Product product : productRepository.getProductList()) {
+            productGuids.add(product.getGuid());
         }
-        // Оставляем только категории, для которых найден хотя бы один продукт
-        allCategory.removeIf(category -> productMap.get(category.getId()) == null || productMap.get(category.getId()).isEmpty());
+        // Оставляем только категории, для которых найден хотя бы один продукт — в самой категории
+        // или в любой из её подкатегорий. Each category is judged on its own subtree, so
+        // categories sharing an id do not affect each other.
+        allCategory.removeIf(category -> !hasProducts(category, productGuids));
         CategoriesAdapter categoriesAdapter = new CategoriesAdapter(allCategory, this);
         binding.recyclerCategory.setAdapter(categoriesAdapter);
         return binding.getRoot();
@@ -102,4 +94,24 @@
         // closing.
         dismiss();
     }
+
+    /**
+     * Tells whether the category itself or any category below it lists an item whose name equals
+     * the guid of a known product. A category whose items are null is judged by its children only.
+     */
+    private static boolean hasProducts(Category category, Set<String> productGuids) {
+        if (category.getItems() != null) {
+            for (String itemName : category.getItems()) {
+                if (productGuids.contains(itemName)) {
+                    return true;
+                }
+            }
+        }
+        for (Category child : category.getChildren()) {
+            if (hasProducts(child, productGuids)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
